PowerRelayState spells out the order of its eight relays separately in packing, unpacking and the text output. The header comment can only ask that packing and unpacking keep the same bit order, because nothing in the code ties them together. A swapped line or a wrong index in one of them compiles without complaint and makes one relay report the state of another. We want the relay order and the relay names stated once, with all three operations following that single statement. The packed bytes, the decoded flags and the text must remain exactly as they are today.

The order of the eight relays is currently written out three times. toByteArray appends one character per flag to str, from rail12V1 to rail5V4. decode assigns the same flags from dataStr[0] to dataStr[7], and toString builds str1 to str8 in the same sequence with the names typed into each literal. The header comment says that the two conversion methods must keep the same bit order, but that is only a request to the reader. The compiler has no opinion on it.

The failure this invites is a quiet one. All eight flags are Boolean, so swapping two append lines, or typing index 5 where 4 belongs, still compiles and still yields a value of the right length. A state with every relay off, or every relay on, even survives the round trip, so a casual check would miss the mistake. For relays that switch supply rails, reading one rail's state as another's is the error this class most needs to avoid, so the order should be data that the methods share.

I will put a private list called relays in the companion object. Each entry pairs a label such as "12V_1" with a reference to the property that holds the flag, and the index in the list is the bit position, with index 0 as the lowest bit. A reference typed as KMutableProperty1<PowerRelayState, Boolean> can be both read and written, which is what makes one table enough for packing and unpacking. Calling get and set on such a reference needs only the standard library, so the sole new import is kotlin.reflect.KMutableProperty1.

One alternative is to name the positions with constants and use them in the existing assignments. That would give decode readable indices, but toByteArray depends on the sequence of its appends and not on any index, so the three lists would remain. Another is an enum of relays with a when expression for reading and a second one for writing. That again leaves two mappings that can disagree. Property references avoid the second mapping altogether.

I also considered dropping the bit strings in favour of an integer mask with shifts. That would be shorter at run time, but it would replace binaryToBytes and toBinaryString with my own assumption about their byte order and padding, which I would have to check first. BuoyConfig writes the result of toByteArray and passes two bytes it has read to decode, so the layout is shared with whatever is at the other end of that data. Keeping both helpers, the reversal and the padding to 16 characters means the layout cannot shift because of this work.

Take a state with only rail12V2 and rail5V1 on. The present appends give "01001000", the reversal gives "00010010", and padding gives "0000000000010010", which is probably the two bytes 0x00 0x12 once binaryToBytes has run. With the table, joinToString visits rail12V2 at index 1 and rail5V1 at index 4, so it produces the same "01001000", and the return statement after it is untouched. In the other direction, the reversed binary string has '1' at indices 1 and 4, so both the present assignments and the loop over relays turn on rail12V2 and rail5V1 and turn the other six off.

The text output for that same state is "12V_1供电关，12V_2供电开，12V_3供电关，12V_4供电关，5V_1供电开，5V_2供电关，5V_3供电关，5V_4供电关" today. The first seven pieces carry their own trailing "，" and the eighth has none, which is precisely what joinToString with "，" as the separator produces. Each piece still gets its on or off word from stateLabel, so only the source of the name changes.

The edge cases in decode carry over. Only the first eight characters of the reversed string matter, because the list has eight entries, and any further characters are still ignored. The loop also assigns every flag, including the ones that become false, so decoding into an object that already has relays on clears them as it does now. If the string were ever shorter than eight characters, indexing would fail at the same position as before, after the same earlier flags had been set.

The header comment has to change, since its last sentence describes an obligation that is now met by construction. I will have it say that the order lives in relays and that the first entry is the lowest bit. The table needs its own warning too: someone could take the list for a display order and rearrange it, which would alter the bytes as well as the text. Its comment therefore says that reordering the entries changes what toByteArray writes and decode reads.

A test should pin the layout from outside the class, because a pure round trip would still pass if the whole table were reordered. The useful case turns on one relay at a time and compares the bytes with a literal expected value, then decodes that literal and checks that exactly one flag is on. A second case should decode a value with only rail12V1 on into an object whose flags are all true, to confirm that the other seven are cleared. One full comparison of the text for a mixed state covers the labels and the separator.

@@ -2,9 +2,12 @@
  * Packs eight relay on/off flags into a 2-byte value and unpacks them again. toByteArray writes
  * the flags as a bit string, reverses it so rail12V1 becomes the rightmost character, and pads it
  * to 16 characters. decode reverses the binary string of the input to read the same positions
- * back. The two methods must keep the same bit order.
+ * back. The bit order is defined once, by the relays list in the companion object: its first entry
+ * is the lowest bit. toByteArray, decode and toString all follow that list.
  */
 package unnamed
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 供电继电器状态数据
@@ -39,15 +42,8 @@
     }
 
     override fun toByteArray(): ByteArray {
-        var str = ""
-        str += if(rail12V1) "1" else "0"
-        str += if(rail12V2) "1" else "0"
-        str += if(rail12V3) "1" else "0"
-        str += if(rail12V4) "1" else "0"
-        str += if(rail5V1) "1" else "0"
-        str += if(rail5V2) "1" else "0"
-        str += if(rail5V3) "1" else "0"
-        str += if(rail5V4) "1" else "0"
+        // The lowest bit comes first here and becomes the rightmost character once reversed.
+        val str = relays.joinToString("") { if(it.flag.get(this)) "1" else "0" }
         // Example: only rail12V1 on gives "10000000", reversed "00000001", padded
         // "0000000000000001".
         return str.reversed().padStart(16, '0').binaryToBytes()
@@ -59,27 +55,14 @@
         // Only the eight rightmost binary characters are read, and any bits to their left are
         // ignored.
         val dataStr = data.toBinaryString().reversed()
-        rail12V1 = dataStr[0] == '1'
-        rail12V2 = dataStr[1] == '1'
-        rail12V3 = dataStr[2] == '1'
-        rail12V4 = dataStr[3] == '1'
-        rail5V1 = dataStr[4] == '1'
-        rail5V2 = dataStr[5] == '1'
-        rail5V3 = dataStr[6] == '1'
-        rail5V4 = dataStr[7] == '1'
+        relays.forEachIndexed { index, relay ->
+            relay.flag.set(this, dataStr[index] == '1')
+        }
         return true
     }
 
     override fun toString(): String {
-        val str1 = "12V_1供电${stateLabel(rail12V1)}，"
-        val str2 = "12V_2供电${stateLabel(rail12V2)}，"
-        val str3 = "12V_3供电${stateLabel(rail12V3)}，"
-        val str4 = "12V_4供电${stateLabel(rail12V4)}，"
-        val str5 = "5V_1供电${stateLabel(rail5V1)}，"
-        val str6 = "5V_2供电${stateLabel(rail5V2)}，"
-        val str7 = "5V_3供电${stateLabel(rail5V3)}，"
-        val str8 = "5V_4供电${stateLabel(rail5V4)}"
-        return "$str1$str2$str3$str4$str5$str6$str7$str8"
+        return relays.joinToString("，") { "${it.label}供电${stateLabel(it.flag.get(this))}" }
     }
     companion object {
         /**
@@ -88,5 +71,28 @@
         private fun stateLabel(state: Boolean): String {
             return if(state) "开" else "关"
         }
+
+        /**
+         * One relay: the name shown by toString and the property that holds its state.
+         */
+        private class Relay(
+            val label: String,
+            val flag: KMutableProperty1<PowerRelayState, Boolean>
+        )
+
+        /**
+         * All relays in bit order: the entry at index 0 is the lowest bit of the packed value.
+         * Reordering the entries changes the bytes that toByteArray writes and decode reads.
+         */
+        private val relays = listOf(
+            Relay("12V_1", PowerRelayState::rail12V1),
+            Relay("12V_2", PowerRelayState::rail12V2),
+            Relay("12V_3", PowerRelayState::rail12V3),
+            Relay("12V_4", PowerRelayState::rail12V4),
+            Relay("5V_1", PowerRelayState::rail5V1),
+            Relay("5V_2", PowerRelayState::rail5V2),
+            Relay("5V_3", PowerRelayState::rail5V3),
+            Relay("5V_4", PowerRelayState::rail5V4)
+        )
     }
 }
